Reading the total amount, total fee or exchange rate of a batch transfer runs the full value decoding again on every call, even though the underlying values do not change once the response has been read. Code that asks for the same figure several times, for instance while redrawing a confirmation screen, pays for the same work each time. Repeated reads of these three values on one batch should cost no more than a plain getter after the first. The returned text must stay the same, and nothing new may appear in the batch's JSON form.

The three getters at issue are getExchangeRate, getTotalAmount and getTotalFee on Transfer. Each one calls ValueDecoder.getInstance, then passes its raw field to ValueDecoder.decode and returns the result. Nothing is kept, so the second call does exactly what the first did. The getters beside them, such as getTotalVat or getBatchId, only return a field, so a caller has no hint from the signature that these three are any dearer.

Whether that matters depends on how often they are read. A batch header is the kind of object a screen binds several times: once to show the total, again to compare it with a limit, again when the view is redrawn. I infer that use and have not measured it. What the code does show is that the cost grows with the number of reads, while the number of distinct answers is three per batch. I do not know how heavy decode is; it probably walks the string and builds a new one each time.

The input to the decoding is stable. The raw fields are private, carry a SerializedName, and are filled when the JSON is parsed. Transfer offers getters for them and no setters, so once a batch is in a caller's hands its totalAmount, totalFee and exchangeRate stay what they were. That makes the decoded text a property of the batch, and the batch is the natural place to keep it.

The remaining assumption is that decode gives the same answer for the same string throughout a batch's life. Its name and its single argument suggest so, but the getInstance call in front hints at some set-up state. If that state could be replaced while a batch is still alive, a kept value would reflect the state at first read. I think that is unlikely for a response object, but it still has to be checked in ValueDecoder before this goes in.

I want the work done on first read and not while parsing. Decoding eagerly would need a Gson adapter or a hook in getTransfer, would charge callers who never look at the fee, and would move any exception from decode to a different moment. With the lazy form, the first call to each getter behaves as every call does today: getInstance, then decode, then the result. Only later calls change, and only in being cheaper.

I also considered a map inside or around the decoder, keyed by raw string. That would serve other classes too, but it needs a size limit and outlives the responses it serves. Three plain references on Transfer need no eviction and disappear along with the batch. Dropping the getInstance call to save a little is not an option I trust either: the existing code makes the call deliberately before decode, so I keep the pair together in that order on the path that actually decodes.

The kept values must not leak into JSON. Gson skips transient fields by default, both when reading and when writing, and the class already relies on that for its owner field. So decodedTotalAmount, decodedTotalFee and decodedExchangeRate are transient and carry no SerializedName. They also have no initialiser, which matters because Gson probably creates this inner class without running a constructor; a field whose starting state is simply null is right either way.

Take a batch whose exchangeRate is the raw string "R1" and a screen that calls getExchangeRate five times. At present that is five getInstance calls and five decode calls on "R1", with five results that are equal in content. Afterwards the first call finds decodedExchangeRate null, runs the pair once, stores the result and returns it; the other four return the stored string. The caller sees the same text all five times, now as one shared String object, which is harmless since strings are immutable.

A second case is a batch whose JSON has no totalFee key, so the raw field is null. Today getTotalFee passes null to decode on every call. Afterwards it still does so on the first call. If decode answers null, the kept field remains null and the next call decodes again, so the result is the same and this case just gains nothing. If decode throws, the assignment is never reached, and the next call throws just as it does now. I could add a flag to remember a null answer, but a second field per value complicates matters for a case that is probably rare and cheap.

Threads deserve a thought, since a response may be parsed on a worker and read on the main thread. Each getter reads the kept field once into a local, tests the local and returns the local, so it cannot return null because of a second, unsynchronised read. Two threads arriving together may both decode, which is what happens today anyway, and both store equal strings. Publishing a String this way is safe because of its final-field guarantees, so neither a lock nor volatile is needed.

The comments have to follow the behaviour. The file header says the three getters pass their raw string through decode, which would now describe only the first call, and the comment on getExchangeRate describes two steps that no longer happen every time. The note that totalVat is returned as read stays true and I leave it alone. The comment on Transfer is a good place to state why keeping the decoded text is sound.

A test should parse a response with all three values and check that each getter returns what ValueDecoder.decode gives for the raw string, on the first call and on the second. Checking that two calls return the same reference pins the saving without any timing. It is also worth serialising the batch after all three getters have run and comparing it with the output from before they ran, so that losing a transient modifier would be caught. A batch without the totalFee key should behave on both calls as decode does for null.

@@ -3,7 +3,8 @@
  * as an inner Transfer, a per-phone result list, and each batch line as a DetailTransaction. Gson
  * fills the private fields from their keys. Each call to getTransfer links the batch back to this
  * response by setting the batch's transient owner field, which Transfer.getTotalExchangeAmount
- * then reads. Three Transfer getters pass their raw string through ValueDecoder.decode, while the
+ * then reads. Three Transfer getters pass their raw string through ValueDecoder.decode on first use
+ * and keep the decoded text in transient fields, so later calls return it directly, while the
  * matching top-level and per-line values are returned as read.
  */
 package com.calsatec.ipay.entity.response;
@@ -82,6 +83,10 @@
     /**
      * Non-static inner class holding the batch header and its lines. Its owner is only set once
      * getTransfer has been called on the response.
+     *
+     * The raw values are filled when the JSON is read and have no setters, so the decoded text of
+     * totalAmount, totalFee and exchangeRate is worked out at most once per batch in normal use and
+     * stays valid for as long as the batch does.
      */
     public class Transfer {
         @SerializedName(value = "debitAccountNo")
@@ -99,6 +104,18 @@
         @SerializedName(value = "totalFee")
         private String totalFee;
 
+        /**
+         * Decoded form of totalAmount, kept by the first getTotalAmount call; null until then. Not
+         * part of the JSON.
+         */
+        private transient String decodedTotalAmount;
+
+        /**
+         * Decoded form of totalFee, kept by the first getTotalFee call; null until then. Not part
+         * of the JSON.
+         */
+        private transient String decodedTotalFee;
+
         @SerializedName(value = "totalVat")
         private String totalVat;
 
@@ -107,6 +124,12 @@
 
         @SerializedName(value = "exchangeRate")
         private String exchangeRate;
+
+        /**
+         * Decoded form of the batch's exchangeRate, kept by the first getExchangeRate call; null
+         * until then. Not part of the JSON.
+         */
+        private transient String decodedExchangeRate;
 
         /**
          * OTP method codes arrive as JSON numbers; a missing key leaves 0.
@@ -157,13 +180,22 @@
         }
 
         /**
-         * Calls ValueDecoder.getInstance before the static decode, and returns the decoded form of
-         * the batch's exchangeRate rather than the raw JSON string. getTotalAmount and getTotalFee
-         * follow the same two steps.
+         * Returns the decoded form of the batch's exchangeRate rather than the raw JSON string. The
+         * first call runs ValueDecoder.getInstance and then the static decode, and keeps the
+         * result; later calls return the kept text. A null result is not kept, so it is decoded
+         * again. getTotalAmount and getTotalFee work the same way.
+         *
+         * The kept field is read once into a local, so calls from several threads need no lock: at
+         * worst each of them decodes the same raw string.
          */
         public String getExchangeRate() {
-            ValueDecoder.getInstance();
-            return ValueDecoder.decode(exchangeRate);
+            String decoded = decodedExchangeRate;
+            if (decoded == null) {
+                ValueDecoder.getInstance();
+                decoded = ValueDecoder.decode(exchangeRate);
+                decodedExchangeRate = decoded;
+            }
+            return decoded;
         }
 
         public String getBatchId() {
@@ -182,14 +214,30 @@
             return debitAccountCif;
         }
 
+        /**
+         * Returns the decoded totalAmount, decoding it on the first call only.
+         */
         public String getTotalAmount() {
-            ValueDecoder.getInstance();
-            return ValueDecoder.decode(totalAmount);
-        }
-
+            String decoded = decodedTotalAmount;
+            if (decoded == null) {
+                ValueDecoder.getInstance();
+                decoded = ValueDecoder.decode(totalAmount);
+                decodedTotalAmount = decoded;
+            }
+            return decoded;
+        }
+
+        /**
+         * Returns the decoded totalFee, decoding it on the first call only.
+         */
         public String getTotalFee() {
-            ValueDecoder.getInstance();
-            return ValueDecoder.decode(totalFee);
+            String decoded = decodedTotalFee;
+            if (decoded == null) {
+                ValueDecoder.getInstance();
+                decoded = ValueDecoder.decode(totalFee);
+                decodedTotalFee = decoded;
+            }
+            return decoded;
         }
 
         /**
